The indexer tests build the same kinds of values by hand over and over. String sets are spelled out in full in every assertion. The proxy system properties are set in the class setup and then switched and restored by hand in the Reactome test. The inline BioPAX document repeats the same protein, participant and complex markup for each element. This makes the fixtures hard to read, and a typo in one copy of the markup or of a property name could go unnoticed. The tests should read as the data they describe, without changing a single check or the documents served.

This test class drives the BioPAX, KEGG and NCI indexers through a local HTTP server used as proxy, and most of its length goes to building inputs and expected values. Three kinds of repetition stand out when I read the setup, the createGene test, the parser test and the Reactome URL test.

The first is how expected string sets are written. The createGene test compares against new HashSet<String>(Arrays.asList("WEE1", "P30291", "212533_AT", "7465")), and a few lines later against another set built the same way. The parser test does the same for CHEK1's synonyms and for the genes of the two Reactome pathways. Each time the eye has to skip past two constructors to find the two to six names that matter. A small static helper, setOf(String...), that wraps Arrays.asList in a HashSet gives the same object and lets each assertion show only its names. I keep the actual-value side as it stands. For example, new HashSet<String>(wee1.getSynonyms()) still converts the synonym vector, because that conversion is what makes the comparison order-blind, and genes.get(...) already returns a Set<String>. Set equality does not depend on the concrete class, so setOf("PCNA", "RFC4", "MCM3") equals the HashSet stored under "REACT_1362 Activation of the pre-replicative complex" exactly as the longhand did.

The createGene test also names the two new Ensembl ids twice: once in the array that drives record creation and once in the expected set of gene names. If someone changed one list and not the other, the test would fail in a confusing way. I hoist the array into a local String[] ids and compare the names against setOf(ids). I deliberately keep iterating the array and not a set. Record creation order then stays ENSG00000000001 before ENSG00000000002, as it is now, so nothing the dictionary does with insertion order can shift.

The second repetition is proxy configuration. The setup loops over "http" and "ftp" and sets scheme + ".proxyHost" to 127.0.0.1 and scheme + ".proxyPort" to the server's port. The Reactome test then sets "http.proxyPort" to the second server's port, and in its finally block sets it back to String.valueOf(sites.getAddress().getPort()). Those are three places that know the property names, and the restore has to mirror the setup by hand. I want one helper, useProxy(String scheme, HttpServer server), that sets both properties for a scheme to point at a given server. The setup then becomes two calls, one per scheme. The Reactome test calls useProxy("http", sites2) before running the indexer and useProxy("http", sites) in the finally block.

The one behavioural difference is that the Reactome test now also writes http.proxyHost. It writes 127.0.0.1, the value the setup already put there, so the effective configuration before, during and after the test is identical. The ftp properties are untouched, as before. The comment above the switch says that only the http proxy port is switched. That becomes slightly inaccurate, so I reword it to say the http proxy is pointed at the second server and pointed back at the first in the finally block.

I considered keeping the loop in the setup and only factoring the body. With a helper the loop over a two-element array buys nothing, and two plain calls read better. I keep the comment that both schemes go through the local server. The comment on port 0 still holds, because the helper reads the port from getAddress.

The third repetition is the largest: the BioPAX document in the Reactome test. It is an array of sixteen literal lines. Of these, three proteins, six physicalEntityParticipants and two complexes share identical markup and differ only in an id, a name and a referenced id. Reading which participant points at which entity means scanning long strings for rdf:ID='e4' and rdf:resource='#c2'. I add three helpers: protein(id, name), participant(id, entity) and complex(id, name, component). Each returns exactly the string the literal had. protein("pcna", "PCNA") yields <bp:protein rdf:ID='pcna'><bp:NAME>PCNA</bp:NAME></bp:protein>, character for character the second line today. participant("e3", "c") yields <bp:physicalEntityParticipant rdf:ID='e3'><bp:PHYSICAL-ENTITY rdf:resource='#c'/></bp:physicalEntityParticipant>. complex("c", "PCNA:RFC", "e2") yields <bp:complex rdf:ID='c'><bp:NAME>PCNA:RFC</bp:NAME><bp:COMPONENTS rdf:resource='#e2'/></bp:complex>. The single quotes, the '#' prefix and the self-closing tags all have to match, since the served bytes are what the parser reads.

I keep the array elements in their present order: bioSource, the three proteins, e1, e2, c, e3, c2, e4, e5, e6, then the reactions and pathways. String.join("", lines) then produces the same document as today. With the short calls I can group related elements on one line, such as a complex next to the participant that wraps it. This mirrors the comment above the array, which describes pathway a as r1 from PCNA into complex c, and pathway b as c2 and c into MCM3.

I leave the bioSource, the two biochemicalReaction lines and the two pathway lines as literals. Each appears once and has its own shape: r2 has two LEFTs, pathway a carries an ORGANISM and b does not. A helper for each would be used once and would hide exactly the differences the test is about. A generic element builder taking tag names and attribute maps would also reduce the text, but it would make the document harder to read, not easier. The three narrow helpers match the repeated shapes and nothing more.

I place all the new helpers next to the existing private helpers pathway, assertGenes and contents, after contents. That keeps the tests themselves together and the fixtures' building blocks in one spot. They are private static, so no other class can depend on them. Nothing public changes: the test method names, the @BeforeClass and @AfterClass methods and the static fields stay as they are.

As for edge cases, setOf with repeated names collapses them, just as the longhand did, and none of the current calls repeat a name. setOf(ids) with the two Ensembl ids gives a two-element set, the same as before. The helpers build strings through concatenation only, so no escaping is introduced. None of the ids or names used contain quotes or angle brackets that would need it.

Every assertion keeps its expected values and its comparison. The assertNull for id 8451, the size checks and the containsAll checks in assertGenes are untouched. The tests should therefore pass or fail exactly as they do now. The document served for ID=REACT_2 is byte-for-byte the same, and the proxy configuration seen by each indexer run is the same. What I want the refactored tests to pin down is unchanged. The Reactome indexer continues past the failing REACT_0 URL, and the shared complex c gives RFC4 both to "Loading of PCNA" and to "MCM3 joins PCNA", whose source id is REACT_2.

@@ -61,11 +61,9 @@
 		// Port 0 picks a free port, which is read back from getAddress for the proxy settings.
 		sites = RemoteSites.start(0, new File("stubs/sites"));
 		dir = Files.createTempDirectory("indexers").toFile();
-		for (String scheme : new String[] { "http", "ftp" }) {
-			// Both schemes go through the local server, so downloads read from stubs/sites.
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", String.valueOf(sites.getAddress().getPort()));
-		}
+		// Both schemes go through the local server, so downloads read from stubs/sites.
+		useProxy("http", sites);
+		useProxy("ftp", sites);
 		// The file names are set before configureLocal, so the dictionary and the index live in
 		// the temporary directory.
 		LocalDictionary.DICTIONARY_FILE_NAME = new File(dir, "dictionary").getPath();
@@ -103,6 +101,33 @@
 			if (definition.getProperty().getName().equals(property))
 				toret.add((String) definition.getContent());
 		return toret;
+	}
+
+	/** Sends requests of this scheme through the given local server. */
+	private static void useProxy(String scheme, HttpServer server) {
+		System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+		System.setProperty(scheme + ".proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	private static Set<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/** A BioPAX level 2 protein with this id and name. */
+	private static String protein(String id, String name) {
+		return "<bp:protein rdf:ID='" + id + "'><bp:NAME>" + name + "</bp:NAME></bp:protein>";
+	}
+
+	/** A BioPAX level 2 participant with this id, standing for the entity of the given id. */
+	private static String participant(String id, String entity) {
+		return "<bp:physicalEntityParticipant rdf:ID='" + id + "'><bp:PHYSICAL-ENTITY rdf:resource='#" + entity
+				+ "'/></bp:physicalEntityParticipant>";
+	}
+
+	/** A BioPAX level 2 complex with this id and name, made of the participant of the given id. */
+	private static String complex(String id, String name, String component) {
+		return "<bp:complex rdf:ID='" + id + "'><bp:NAME>" + name + "</bp:NAME><bp:COMPONENTS rdf:resource='#" + component
+				+ "'/></bp:complex>";
 	}
 
 	@Test
@@ -130,13 +155,14 @@
 		assertEquals(1, one.size());
 		Gene wee1 = one.iterator().next();
 		assertEquals("ENSG00000166483", wee1.getName());
-		assertEquals(new HashSet<String>(Arrays.asList("WEE1", "P30291", "212533_AT", "7465")), new HashSet<String>(wee1.getSynonyms()));
+		assertEquals(setOf("WEE1", "P30291", "212533_AT", "7465"), new HashSet<String>(wee1.getSynonyms()));
 
 		Property ensembl = DictionaryFacade.getSourceByID("ENSEMBL").getPropertyByID("Ensembl");
 		Property entrez = DictionaryFacade.getSourceByID("ENTREZ-GENE").getPropertyByID("Entrez Gene");
 		// Two new records share Entrez id 999999, so createGene returns one gene for each of them;
 		// these records stay in the dictionary for later tests.
-		for (String id : new String[] { "ENSG00000000001", "ENSG00000000002" }) {
+		String[] ids = { "ENSG00000000001", "ENSG00000000002" };
+		for (String id : ids) {
 			Record record = DictionaryFacade.addRecord();
 			record.addDefinition(new Definition<String>(ensembl, id));
 			record.addDefinition(new Definition<String>(entrez, "999999"));
@@ -144,7 +170,7 @@
 		Set<String> names = new HashSet<String>();
 		for (Gene gene : Indexer.createGene("ENTREZ-GENE", "999999"))
 			names.add(gene.getName());
-		assertEquals(new HashSet<String>(Arrays.asList("ENSG00000000001", "ENSG00000000002")), names);
+		assertEquals(setOf(ids), names);
 
 		// An id with no record gives null, not an empty set.
 		assertNull(Indexer.createGene("ENTREZ-GENE", "8451"));
@@ -166,11 +192,11 @@
 			if (pathway.getName().startsWith("G2/M"))
 				for (Gene gene : read.get(pathway))
 					if (gene.getName().equals("CHEK1"))
-						assertEquals(new HashSet<String>(Arrays.asList("CHEK1", "Serine/threonine-protein kinase Chk1",
-								"ENSG00000149554", "O14757", "205394_AT", "1111")), new HashSet<String>(gene.getSynonyms()));
+						assertEquals(setOf("CHEK1", "Serine/threonine-protein kinase Chk1", "ENSG00000149554", "O14757", "205394_AT", "1111"),
+								new HashSet<String>(gene.getSynonyms()));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("WEE1", "CHEK1", "CCNA2", "CDK2")), genes.get("REACT_1625 G2/M Checkpoints"));
-		assertEquals(new HashSet<String>(Arrays.asList("PCNA", "RFC4", "MCM3")), genes.get("REACT_1362 Activation of the pre-replicative complex"));
+		assertEquals(setOf("WEE1", "CHEK1", "CCNA2", "CDK2"), genes.get("REACT_1625 G2/M Checkpoints"));
+		assertEquals(setOf("PCNA", "RFC4", "MCM3"), genes.get("REACT_1362 Activation of the pre-replicative complex"));
 		// The file holds exactly these two pathways.
 		assertEquals(2, genes.size());
 	}
@@ -208,17 +234,11 @@
 		// Pathway b has r2, from c2 (holding PCNA) and c into MCM3, so its genes are PCNA, RFC4
 		// and MCM3. Pathway a's bioSource has no TAXON-XREF, and pathway b has no ORGANISM.
 		String[] lines = { "<bp:bioSource rdf:ID='human'><bp:NAME>Homo sapiens</bp:NAME></bp:bioSource>",
-				"<bp:protein rdf:ID='pcna'><bp:NAME>PCNA</bp:NAME></bp:protein>",
-				"<bp:protein rdf:ID='rfc4'><bp:NAME>RFC4</bp:NAME></bp:protein>",
-				"<bp:protein rdf:ID='mcm3'><bp:NAME>MCM3</bp:NAME></bp:protein>",
-				"<bp:physicalEntityParticipant rdf:ID='e1'><bp:PHYSICAL-ENTITY rdf:resource='#pcna'/></bp:physicalEntityParticipant>",
-				"<bp:physicalEntityParticipant rdf:ID='e2'><bp:PHYSICAL-ENTITY rdf:resource='#rfc4'/></bp:physicalEntityParticipant>",
-				"<bp:complex rdf:ID='c'><bp:NAME>PCNA:RFC</bp:NAME><bp:COMPONENTS rdf:resource='#e2'/></bp:complex>",
-				"<bp:physicalEntityParticipant rdf:ID='e3'><bp:PHYSICAL-ENTITY rdf:resource='#c'/></bp:physicalEntityParticipant>",
-				"<bp:complex rdf:ID='c2'><bp:NAME>PCNA</bp:NAME><bp:COMPONENTS rdf:resource='#e1'/></bp:complex>",
-				"<bp:physicalEntityParticipant rdf:ID='e4'><bp:PHYSICAL-ENTITY rdf:resource='#c2'/></bp:physicalEntityParticipant>",
-				"<bp:physicalEntityParticipant rdf:ID='e5'><bp:PHYSICAL-ENTITY rdf:resource='#c'/></bp:physicalEntityParticipant>",
-				"<bp:physicalEntityParticipant rdf:ID='e6'><bp:PHYSICAL-ENTITY rdf:resource='#mcm3'/></bp:physicalEntityParticipant>",
+				protein("pcna", "PCNA"), protein("rfc4", "RFC4"), protein("mcm3", "MCM3"),
+				participant("e1", "pcna"), participant("e2", "rfc4"),
+				complex("c", "PCNA:RFC", "e2"), participant("e3", "c"),
+				complex("c2", "PCNA", "e1"), participant("e4", "c2"),
+				participant("e5", "c"), participant("e6", "mcm3"),
 				"<bp:biochemicalReaction rdf:ID='r1'><bp:LEFT rdf:resource='#e1'/><bp:RIGHT rdf:resource='#e3'/></bp:biochemicalReaction>",
 				"<bp:biochemicalReaction rdf:ID='r2'><bp:LEFT rdf:resource='#e4'/><bp:LEFT rdf:resource='#e5'/><bp:RIGHT rdf:resource='#e6'/></bp:biochemicalReaction>",
 				"<bp:pathway rdf:ID='a'><bp:NAME>Loading of PCNA</bp:NAME><bp:ORGANISM rdf:resource='#human'/><bp:PATHWAY-COMPONENTS rdf:resource='#r1'/></bp:pathway>",
@@ -227,13 +247,13 @@
 		Files.write(new File(site, "biopax/ID=REACT_2").toPath(), ("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' "
 				+ "xmlns:bp='http://www.biopax.org/release/biopax-level2.owl#'>" + String.join("", lines) + "</rdf:RDF>").getBytes());
 		HttpServer sites2 = RemoteSites.start(0, new File(dir, "sites2"));
-		// Only the http proxy port is switched to the second server; the finally block restores it
-		// so later tests reach the first site again.
-		System.setProperty("http.proxyPort", String.valueOf(sites2.getAddress().getPort()));
+		// Only the http proxy is pointed at the second server; the finally block points it back at
+		// the first so later tests reach the first site again.
+		useProxy("http", sites2);
 		try {
 			new ReactomeURLBiopaxFileIndexer().run();
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(sites.getAddress().getPort()));
+			useProxy("http", sites);
 			sites2.stop(0);
 		}
 		// The first URL's failure did not stop the indexer, and the complex both pathways share
